Every inquiry error carries an HTTP status, but only as a bare int. Code that needs to know whether a constant is a real failure, a client mistake or a server fault has to compare numbers itself. The odd INQUIRY_REMOVED constant, a 200 sitting among the errors, makes that easy to get wrong. I want the error type to answer those questions directly and to hand out its status as Spring's HttpStatus, so callers and tests can rely on one consistent answer. The existing codes, texts, keys and statuses must stay exactly as they are.

Each InquiryErrorType constant passes its type name, texts and message key up to EnumType and keeps one value of its own, the int status. That status comes from HttpStatus.X.value() at construction, and getStatus is the only public way to read it. Nothing in the class interprets the number. Whether a constant counts as an error, and of which kind, is left to whoever holds it.

That gap matters here more than in a typical error enum because the set is mixed. Most constants are 4xx, two are 500, and INQUIRY_REMOVED is a plain 200. Its own comment already notes that it fails the above-203 test in InquiryDTO.isError, which means at least one caller carries its own threshold for deciding what is an error. Every further caller that wants the same distinction has to repeat some comparison. With a magic number like 203, the chance of two callers drawing the line differently is real.

The fix belongs in the type itself, because the type owns the status. I will add a small set of queries: isSuccess for 2xx, isClientError for 4xx, isServerError for 5xx, and isError as the union of the last two. Each is a range test on the stored int, so none of them can fail or depend on anything outside the class.

I am choosing to define isError as "client or server error" rather than copying the greater-than-203 rule. The two rules differ only for statuses from 204 to 399 and from 600 up, and no constant in this class uses one. So for all existing constants they agree: INQUIRY_REMOVED is the only non-error under either rule. The HTTP ranges are easier to explain than 203. I am not touching InquiryDTO, which probably keeps its own rule for now; moving it over can happen separately.

I also want getHttpStatus, which returns the status as Spring's HttpStatus. The class already imports HttpStatus and builds every constant from it, so nothing new comes in. HttpStatus.valueOf(int) is the long-standing lookup. It throws IllegalArgumentException for a code it does not know, and I will say so in the comment. Every constant here was built from a real HttpStatus, so none of them can hit that path. Only an instance built elsewhere through the public constructor with an invented number could.

The obvious alternative is to store an HttpStatus in place of the int, with an overloaded constructor taking it. The constructor and getStatus are public, and other code may build instances or read the int. Changing the field type or the constructor signature would ripple outward for no gain. Converting on demand keeps the constructor, the field and getStatus exactly as they are.

For tests, a hasStatus(HttpStatus) check is handy. The service test has an assertError helper that takes an InquiryErrorType, and asserting the expected HTTP status reads better against an HttpStatus than against a raw number. A null argument simply never matches, so the method cannot throw.

Take INQUIRY_NOT_FOUND as an example. Today a caller gets 404 from getStatus and must know that 404 is a client error. After the change, isClientError and isError return true, isServerError and isSuccess return false, and getHttpStatus returns HttpStatus.NOT_FOUND. hasStatus(HttpStatus.NOT_FOUND) is true, and hasStatus(HttpStatus.BAD_REQUEST) is false, which is exactly the difference from INQUIRY_ID_NOT_EXIST that the comments stress.

INQUIRY_REMOVED is the other example. getStatus still gives 200. isSuccess becomes true and isError false, which matches how the InquiryDTO comment already treats it. For INQUIRY_SAVE_EXCEPTION and NO_PROVIDER, both at 500, isServerError and isError are true.

The bounds need care. isSuccess is status >= 200 and < 300, isClientError is >= 400 and < 500, and isServerError is >= 500 and < 600. A 1xx or 3xx status would report false on all four queries. That is correct, since neither is a success or an error in this sense, and no constant uses one.

The comments have to keep up. The header explains how the status is stored, so it should also mention that the class now answers these category questions. The javadoc of INQUIRY_REMOVED should state that isError is false for it. The two 500 constants should say that they are the ones reporting isServerError. The field and getStatus comments should point to the new queries reading the same value. Nothing in the existing comments becomes false; they only gain a sentence.

Behaviour for current callers is untouched. The throw sites pass constants into InquiryException exactly as before. Status values, type names, friendly texts, Korean descriptions and message keys do not change, and neither does the constructor. Message keys are the likeliest thing a resource bundle depends on, so keeping them byte-for-byte matters.

A test should pin the partition. Across the four queries, INQUIRY_REMOVED must be the only constant with isSuccess true. INQUIRY_SAVE_EXCEPTION and NO_PROVIDER must be the only server errors. Every other constant must be a client error. getHttpStatus().value() must equal getStatus() for each constant, and hasStatus(null) must be false.

One more case is worth a test: an instance built with a made-up status such as 299 or 999. With 299, isSuccess is true and getHttpStatus throws, since HttpStatus has no 299. With 999, every query is false. This documents the edge rather than hiding it.

@@ -5,7 +5,9 @@
  * carries a message key under global.type.crm.error for localized lookup and an HTTP status from
  * Spring's HttpStatus. The status is kept in this class, while the other values go to the EnumType
  * constructor. Fourteen constants map to 400, three to 404, two each to 401, 403 and 500, and
- * INQUIRY_REMOVED alone to 200.
+ * INQUIRY_REMOVED alone to 200. Besides the raw number, each constant can say whether it is a
+ * success, a client error or a server error, and can hand out its status as an HttpStatus, so
+ * callers need not compare status numbers themselves.
  */
 package io.lanrara.crm.inquiry.service.type;
 
@@ -48,7 +50,7 @@
                                                                                            HttpStatus.UNAUTHORIZED.value());
     /**
      * One of the two 500 codes, for a failure while storing inquiry data rather than for bad
-     * input.
+     * input. isServerError answers true for it.
      */
     public static final InquiryErrorType INQUIRY_SAVE_EXCEPTION     = new InquiryErrorType("INQUIRY_SAVE_EXCEPTION",
                                                                                            "Inquiry Save Exception",
@@ -141,7 +143,8 @@
                                                                                            HttpStatus.BAD_REQUEST.value());
     /**
      * The second 500 code; its Korean text says no Provider exists to handle the request, a
-     * server-side condition rather than bad input.
+     * server-side condition rather than bad input. Like INQUIRY_SAVE_EXCEPTION, it answers true
+     * to isServerError.
      */
     public static final InquiryErrorType NO_PROVIDER                = new InquiryErrorType("NO_PROVIDER",
                                                                                            "There is no provider.",
@@ -215,7 +218,8 @@
                                                                                                 HttpStatus.BAD_REQUEST.value());
     /**
      * The only constant with a success status, 200, which does not pass the above-203 test in
-     * InquiryDTO.isError.
+     * InquiryDTO.isError. It is also the only constant for which isSuccess answers true and
+     * isError answers false.
      */
     public static final InquiryErrorType INQUIRY_REMOVED            = new InquiryErrorType("INQUIRY_REMOVED",
                                                                                            "Inquiry is removed.",
@@ -224,7 +228,8 @@
                                                                                            HttpStatus.OK.value());
 
     /**
-     * The HTTP status code for this constant, set once by the constructor.
+     * The HTTP status code for this constant, set once by the constructor. The status queries
+     * below all read this value.
      */
     protected int status;
 
@@ -239,9 +244,54 @@
 
     /**
      * Returns the numeric HTTP status, for example 404 for INQUIRY_NOT_FOUND or 200 for
-     * INQUIRY_REMOVED.
+     * INQUIRY_REMOVED. getHttpStatus gives the same value as Spring's HttpStatus.
      */
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the status as Spring's HttpStatus, for example HttpStatus.NOT_FOUND for
+     * INQUIRY_NOT_FOUND. Every constant in this class carries a known code; an instance built
+     * elsewhere with an unknown code makes HttpStatus.valueOf throw IllegalArgumentException.
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(status);
+    }
+
+    /**
+     * Tells whether the status equals the given HttpStatus; a null argument never matches.
+     */
+    public boolean hasStatus(HttpStatus expected) {
+        return expected != null && expected.value() == status;
+    }
+
+    /**
+     * True for a 2xx status, which among the constants here is only INQUIRY_REMOVED.
+     */
+    public boolean isSuccess() {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True for a 4xx status, which covers the 400, 401, 403 and 404 constants.
+     */
+    public boolean isClientError() {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * True for a 5xx status, which here means INQUIRY_SAVE_EXCEPTION and NO_PROVIDER.
+     */
+    public boolean isServerError() {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * True when the status is a client or a server error. INQUIRY_REMOVED answers false, so a
+     * caller can tell it apart from real failures without comparing numbers itself.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
 }
